On the loading detail screen, the clear icon does not undo a search that found something. The number disappears from the input box, but the tab still shows only the matched entry, so it looks as if nothing else was loaded. After a failed search on a tab with no data, clearing also leaves the "no result" text instead of the normal empty text. Clearing should always end the search and return the selected tab to its full list or its empty text. When the detail arrives, the content shown should likewise belong to the highlighted tab.

The clear icon's branch in onClick empties edtInputUnit and then, for the tab in mProcessType, restores the full list only if that list's view is GONE and its data is not empty. That condition uses visibility to stand in for "a search is in effect". It is only right for a search that found nothing, because that is the case in which every list is hidden.

A successful search does the opposite. singleWaybillSearch hides the hint, makes lvWaybill visible and hands the adapter a list holding just the match. updateUIForSelect then shows the list of the matching tab again. When the user presses clear, the list is visible, the GONE test fails, and the adapter keeps its single row. The box is empty, yet the screen is still filtered.

Take a waybill tab with five entries, which I will call W1 to W5, and a search for W3. Today singleWaybillSearch returns true, mProcessType becomes 1 and lvWaybill shows W3 alone. Pressing clear sets the text to an empty string, finds lvWaybill visible and does nothing more, so one row remains. With the new code the same search records that a search outcome is on screen, and pressing clear passes mSingleWaybillList to the adapter again, which brings back all five.

The second case is quieter. Say the container tab is selected, mContainerList is empty, and the user searches for a number that is in none of the three lists. The last branch of searchExpressInAllList shows load_detail_no_result and leaves mProcessType at 3. On clear, lvContainer is GONE but the data test fails, so the no-result text stays although no search is left. The new path shows load_detail_empty there, the same text a tap on that tab gives.

The smallest repair would be to drop the visibility test and reload the adapter on every clear. I don't want that, because a user can type a few characters and clear them without ever searching. Reloading then would be pointless, and for the expandable sub-main list it could probably disturb which groups are open; that depends on what replaceList does in that adapter. The present code leaves a visible full list alone in that situation, and I want to keep that.

So I need the fact itself rather than a proxy for it: a boolean, mShowingSearchResult, next to mProcessType. searchExpressInAllList sets it before trying the lists, so it covers a hit and a miss alike. Showing a full list resets it. The clear branch then has one question to ask, and it no longer needs to know which list view belongs to which tab.

Restoring a full list is already written out more than once: in updateUIForClick for tab taps, in the clear branch, and for waybills in queryLoadDetailResult. The copies differ slightly, and that is how the clear branch came to behave differently from a tab tap. I want a single showFullList that resets the flag, calls updateUIForSelect, and then either loads the selected tab's data or shows the empty hint. updateUIForClick becomes hideDeleteView followed by that call.

updateUIForSelect can stay as it is apart from its comment. It already resets the three tabs, hides the hint and all lists, and shows the list for mProcessType, which is precisely the first half of what updateUIForClick repeats by hand. For an empty tab it makes the list visible for a moment before the hint method hides it again, but both happen within one call on the main thread, so nothing of that should be drawn.

The three search methods also write to the views while they are still looking. A sub-waybill number first makes singleWaybillSearch show the no-result hint, and then subMainWaybillSearch hides it. None of those intermediate writes survive: on a hit updateUIForSelect sets every list and the hint, and on a miss the final branch sets them all too. Leaving them in would keep several places that appear to own the hint, so I want the searches to do just two things, load the match into their adapter and report whether there was one. The order of the searches, the exact comparison and the stop at the first hit do not change.

With that, the hint needs only one writer. A small showHint takes a string resource, hides the three lists and shows the text. A miss calls it with load_detail_no_result, and an empty tab calls it with load_detail_empty. Passing the resource id directly to setText is already done in updateUIForClick, so it brings nothing new in style, and the wording on screen is the same.

queryLoadDetailResult has a related flaw. After getDetailList it always shows the waybill list or the empty hint, whatever mProcessType says. With the default of 1 that is correct. If another tab has been selected by then, the highlight and the content disagree. The loading dialog probably makes this hard to reach, but calling showFullList there removes the assumption, and on the default tab the outcome is what it is now: waybills if there are any, otherwise the empty text.

Some edges need care. Two searches in a row, the first a hit and the second a miss, leave a filtered adapter behind hidden lists; clear must reload it, and it does, because the flag is still set. A hit that moves to another tab leaves mProcessType on the new tab, so clear restores that tab and does not jump back to the earlier one. For the sub-main list the reload passes false as the third argument, as every full reload does now, so any marking meant for a match through a sub-waybill should not outlast the search.

Nothing changes for whoever opens the screen. The loading activity starts it through an Intent on the class, and the existing test reaches it by tapping rlLoadDetail and waiting for an instance of it on top. The additions are a private field and two private methods, and the signatures of onClick and queryLoadDetailResult stay the same.

A test should load a response with several entries of each kind, search for one in each category, press clear, and check that the adapter count is back to the full number with the same tab still highlighted. It should also cover a miss on a tab with data, a miss on an empty tab with the hint text checked before and after clearing, and text that is typed and cleared without a search, where the list must stay untouched. One further case selects the container tab before the result is delivered and expects containers, or the empty text, to appear.

@@ -97,6 +97,12 @@
      */
     private int mProcessType = 1; //1:单件运单，2：子母件，3：货笼
 
+    /**
+     * True while the screen shows the outcome of a search, whether a match or the no-result hint.
+     * showFullList resets it.
+     */
+    private boolean mShowingSearchResult = false;
+
     @Override
     protected void onPrepareView() {
         super.onPrepareView();
@@ -256,10 +262,11 @@
      */
     private void searchExpressInAllList(String waybillNo) {
         // Order matters: single waybills are tried first, then main/sub groups, then containers,
-        // and the first hit wins. Each failing search writes its own hint text, and a later
-        // success hides the hint. Example: a sub-waybill number fails singleWaybillSearch, which
-        // sets the no-result hint. It then matches in subMainWaybillSearch, which hides the hint
-        // and shows the group, and mProcessType becomes 2.
+        // and the first hit wins. The searches only load a match into their adapter and report it;
+        // the views are switched here, once the outcome is known. Example: a sub-waybill number
+        // fails singleWaybillSearch and matches in subMainWaybillSearch, so mProcessType becomes 2
+        // and the group is shown.
+        mShowingSearchResult = true;
         if (singleWaybillSearch(waybillNo)) {
             mProcessType = 1;
             updateUIForSelect();
@@ -270,13 +277,8 @@
             mProcessType = 3;
             updateUIForSelect();
         } else {
-            // Nothing matched in any list. Every list is hidden, and the no-result text replaces
-            // whatever hint the last search set, including the empty-list text.
-            lvWaybill.setVisibility(View.GONE);
-            elvSubMain.setVisibility(View.GONE);
-            lvContainer.setVisibility(View.GONE);
-            tvEmptyHint.setVisibility(View.VISIBLE);
-            tvEmptyHint.setText(getString(R.string.load_detail_no_result));
+            // Nothing matched in any list. The selected tab stays as it was.
+            showHint(R.string.load_detail_no_result);
         }
     }
 
@@ -284,9 +286,9 @@
      * 更新tab选中状态
      */
     private void updateUIForSelect() {
-        // Resets all three tabs to unselected, then highlights the one in mProcessType. Unlike
-        // updateUIForClick, it leaves the input text and adapter contents alone, because the
-        // search method that just ran has already loaded the filtered match.
+        // Resets all three tabs to unselected, then highlights the one in mProcessType and shows
+        // its list. The input text and adapter contents are left alone: after a search the match
+        // is already loaded, and showFullList loads the full data itself.
         vWaybillCount.setVisibility(View.GONE);
         vSubMainCount.setVisibility(View.GONE);
         vContainerCount.setVisibility(View.GONE);
@@ -330,12 +332,8 @@
      * @return true：搜索到运单，false:没有搜索到运单
      */
     private boolean singleWaybillSearch(String waybillNo) {
-        // A missing or empty list shows the empty-list hint and reports no match, so the caller
-        // moves on to the next category.
+        // A missing or empty list reports no match, so the caller moves on to the next category.
         if (null == mSingleWaybillList || mSingleWaybillList.isEmpty()) {
-            tvEmptyHint.setVisibility(View.VISIBLE);
-            lvWaybill.setVisibility(View.GONE);
-            tvEmptyHint.setText(getString(R.string.load_detail_empty));
             return false;
         }
         List<ContentInfo> searchResultList = new ArrayList<>();
@@ -348,13 +346,8 @@
             }
         }
         if (searchResultList.isEmpty()) {
-            tvEmptyHint.setVisibility(View.VISIBLE);
-            lvWaybill.setVisibility(View.GONE);
-            tvEmptyHint.setText(getString(R.string.load_detail_no_result));
             return false;
         }
-        tvEmptyHint.setVisibility(View.GONE);
-        lvWaybill.setVisibility(View.VISIBLE);
         // The adapter now holds only the match. The full list returns through a tab click, the
         // clear icon or a new query result.
         mSingleWaybillAdapter.replaceList(searchResultList);
@@ -368,10 +361,6 @@
      */
     private boolean subMainWaybillSearch(String waybillNo) {
         if (null == mSubMainWaybillList || mSubMainWaybillList.isEmpty()) {
-            //隐藏子母件列表，显示空数据提示
-            elvSubMain.setVisibility(View.GONE);
-            tvEmptyHint.setVisibility(View.VISIBLE);
-            tvEmptyHint.setText(getString(R.string.load_detail_empty));
             return false;
         }
         List<SubMainInfoBean> searchAllResultList = new ArrayList<>();
@@ -406,14 +395,8 @@
             }
         }
         if (searchAllResultList.isEmpty()) {
-            elvSubMain.setVisibility(View.GONE);
-            tvEmptyHint.setVisibility(View.VISIBLE);
-            tvEmptyHint.setText(getString(R.string.load_detail_no_result));
             return false;
         }
-        //显示子母件列表，隐藏提示
-        elvSubMain.setVisibility(View.VISIBLE);
-        tvEmptyHint.setVisibility(View.GONE);
         mSubMainWaybillAdapter.replaceList(searchAllResultList, searchSubMainWaybillMap, subMainScanFlag);
         return true;
     }
@@ -426,9 +409,6 @@
     private boolean containerSearch(String waybillNo) {
         // Follows the same steps as singleWaybillSearch, applied to the container list.
         if (null == mContainerList || mContainerList.isEmpty()) {
-            lvContainer.setVisibility(View.GONE);
-            tvEmptyHint.setVisibility(View.VISIBLE);
-            tvEmptyHint.setText(getString(R.string.load_detail_empty));
             return false;
         }
         List<ContentInfo> searchResultList = new ArrayList<>();
@@ -439,14 +419,8 @@
             }
         }
         if (searchResultList.isEmpty()) {
-            lvContainer.setVisibility(View.GONE);
-            tvEmptyHint.setVisibility(View.VISIBLE);
-            tvEmptyHint.setText(getString(R.string.load_detail_no_result));
             return false;
         }
-        lvContainer.setVisibility(View.VISIBLE);
-        tvEmptyHint.setVisibility(View.GONE);
-
         mContainerAdapter.replaceList(searchResultList);
         return true;
     }
@@ -470,28 +444,12 @@
             mProcessType = 3;
             updateUIForClick();
         } else if (v.getId() == R.id.ivDelete) {
-            // Clearing the text also hides the clear icon through the text watcher. The current
-            // tab's full list is restored only when that list is hidden and has data; a list that
-            // is already visible, such as one showing a search match, is left as it is.
+            // Clearing the text also hides the clear icon through the text watcher. If a search
+            // outcome is on screen, match or no match, the selected tab goes back to its full
+            // list. A full list that is already showing is left as it is.
             edtInputUnit.setText("");
-            if (1 == mProcessType) {
-                if (lvWaybill.getVisibility() == View.GONE && !mSingleWaybillList.isEmpty()) {
-                    lvWaybill.setVisibility(View.VISIBLE);
-                    tvEmptyHint.setVisibility(View.GONE);
-                    mSingleWaybillAdapter.replaceList(mSingleWaybillList);
-                }
-            } else if (2 == mProcessType) {
-                if (elvSubMain.getVisibility() == View.GONE && !mSubMainWaybillList.isEmpty()) {
-                    elvSubMain.setVisibility(View.VISIBLE);
-                    tvEmptyHint.setVisibility(View.GONE);
-                    mSubMainWaybillAdapter.replaceList(mSubMainWaybillList, mSubMainWaybillMap, false);
-                }
-            } else {
-                if (lvContainer.getVisibility() == View.GONE && !mContainerList.isEmpty()) {
-                    lvContainer.setVisibility(View.VISIBLE);
-                    tvEmptyHint.setVisibility(View.GONE);
-                    mContainerAdapter.replaceList(mContainerList);
-                }
+            if (mShowingSearchResult) {
+                showFullList();
             }
         }
     }
@@ -503,62 +461,57 @@
         // Clearing the input first drops any search text, since the tab is about to show its full
         // list.
         hideDeleteView();
-
-        //先全部隐藏
-        vWaybillCount.setVisibility(View.GONE);
-        vSubMainCount.setVisibility(View.GONE);
-        vContainerCount.setVisibility(View.GONE);
-        tvSubMainCountTitle.setTextColor(UiUtils.getColor(R.color.Color_000000));
-        tvContainerCountTitle.setTextColor(UiUtils.getColor(R.color.Color_000000));
-        tvWaybillCountTitle.setTextColor(UiUtils.getColor(R.color.Color_000000));
-        tvWaybillCount.setTextColor(UiUtils.getColor(R.color.Color_000000));
-        tvSubMainCount.setTextColor(UiUtils.getColor(R.color.Color_000000));
-        tvContainerCount.setTextColor(UiUtils.getColor(R.color.Color_000000));
+        showFullList();
+    }
+
+    /**
+     * 显示当前选中tab的全部数据，没有数据时显示空数据提示
+     */
+    private void showFullList() {
+        mShowingSearchResult = false;
+        //更新tab选中状态，并显示对应的列表
+        updateUIForSelect();
+
+        // The full list replaces any earlier search result in the selected tab's adapter. Without
+        // data the list is hidden again and the empty-list hint takes its place.
+        switch (mProcessType) {
+            case 1:
+                if (mSingleWaybillList.isEmpty()) {
+                    showHint(R.string.load_detail_empty);
+                } else {
+                    mSingleWaybillAdapter.replaceList(mSingleWaybillList);
+                }
+                break;
+            case 2:
+                if (mSubMainWaybillList.isEmpty()) {
+                    showHint(R.string.load_detail_empty);
+                } else {
+                    // Passes false because this is a full reload, not a match made through a
+                    // sub-waybill.
+                    mSubMainWaybillAdapter.replaceList(mSubMainWaybillList, mSubMainWaybillMap, false);
+                }
+                break;
+            case 3:
+                if (mContainerList.isEmpty()) {
+                    showHint(R.string.load_detail_empty);
+                } else {
+                    mContainerAdapter.replaceList(mContainerList);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 隐藏所有列表，只显示提示文字
+     *
+     * @param hintResId 提示文字资源id
+     */
+    private void showHint(int hintResId) {
         lvWaybill.setVisibility(View.GONE);
         elvSubMain.setVisibility(View.GONE);
         lvContainer.setVisibility(View.GONE);
-
-        //显示空的hint
         tvEmptyHint.setVisibility(View.VISIBLE);
-        tvEmptyHint.setText(R.string.load_detail_empty);
-
-        //根据选中的tab项，重新选中
-        switch (mProcessType) {
-            case 1:
-                vWaybillCount.setVisibility(View.VISIBLE);
-                tvWaybillCountTitle.setTextColor(UiUtils.getColor(R.color.Color_P));
-                tvWaybillCount.setTextColor(UiUtils.getColor(R.color.Color_P));
-                // The empty-list hint set above stays only when the selected tab has no data.
-                // Otherwise the full list replaces any earlier search result in that adapter.
-                if (!mSingleWaybillList.isEmpty()) {
-                    tvEmptyHint.setVisibility(View.GONE);
-                    lvWaybill.setVisibility(View.VISIBLE);
-                    mSingleWaybillAdapter.replaceList(mSingleWaybillList);
-                }
-                break;
-            case 2:
-                vSubMainCount.setVisibility(View.VISIBLE);
-                tvSubMainCountTitle.setTextColor(UiUtils.getColor(R.color.Color_P));
-                tvSubMainCount.setTextColor(UiUtils.getColor(R.color.Color_P));
-                if (!mSubMainWaybillList.isEmpty()) {
-                    tvEmptyHint.setVisibility(View.GONE);
-                    elvSubMain.setVisibility(View.VISIBLE);
-                    // Passes false because this is a full reload, not a match made through a
-                    // sub-waybill.
-                    mSubMainWaybillAdapter.replaceList(mSubMainWaybillList, mSubMainWaybillMap, false);
-                }
-                break;
-            case 3:
-                vContainerCount.setVisibility(View.VISIBLE);
-                tvContainerCountTitle.setTextColor(UiUtils.getColor(R.color.Color_P));
-                tvContainerCount.setTextColor(UiUtils.getColor(R.color.Color_P));
-                if (!mContainerList.isEmpty()) {
-                    tvEmptyHint.setVisibility(View.GONE);
-                    lvContainer.setVisibility(View.VISIBLE);
-                    mContainerAdapter.replaceList(mContainerList);
-                }
-                break;
-        }
+        tvEmptyHint.setText(hintResId);
     }
 
     /**
@@ -588,18 +541,10 @@
         tvContainerCount.setText(String.valueOf(resp.getOtherCount()));
         //处理数据
         getDetailList(resp);
-        //根据查询接口到的值设置界面，单件运单顶置
-        if (mSingleWaybillList.isEmpty()) { //单件运单为空，则提示记录
-            tvEmptyHint.setVisibility(View.VISIBLE);
-            tvEmptyHint.setText(R.string.load_detail_empty);
-            lvWaybill.setVisibility(View.GONE);
-        } else {
-            tvEmptyHint.setVisibility(View.GONE);
-            lvWaybill.setVisibility(View.VISIBLE);
-            // Only the waybill adapter is loaded here. The other adapters get their full lists
-            // when their tab is tapped or when a search hits them.
-            mSingleWaybillAdapter.replaceList(mSingleWaybillList);
-        }
+        //根据查询接口到的值设置界面，显示当前选中tab的数据
+        // Only the selected tab's adapter is loaded here, by default the waybill one. The others
+        // are loaded when their tab is tapped or when a search hits them.
+        showFullList();
     }
 
     /**
